The volume dialog is hard to diagnose from logcat. Its only log entry is a routine seek bar event written at error level under the vague tag "progress". Meanwhile, the cases that matter leave no trace: a missing or out-of-range starting volume, a volume chosen when there is no callback to receive it, and what had been reported by the time the user confirms. We want log output under one recognisable tag that tells this story, with warnings only for real problems and no entry for each drag step. What the user sees and what callers receive must stay the same.

The dialog has one log call today, in getProgressOnFinally. It uses Log.e with the tag "progress", although the event it describes is ordinary: the bar has settled on a value. Anyone filtering logcat for errors sees this entry during normal use, and the tag does not say which screen wrote it. The level and the tag are both wrong, while the message itself is useful, so I keep the message text and write it at debug level.

The more serious gap is in getProgressOnActionUp. The line confirmCallback?.invoke(progress / 100.toFloat()) does nothing at all when confirmCallback is null. The lambda lives only on the fragment instance, so a dialog that the system recreates probably still has its arguments but no callback. The user can then drag, release and confirm as usual, and the chosen volume is lost without a word. The dialog cannot repair that by itself, but it can at least write a warning at the moment the value is dropped.

The starting volume deserves the same care. The expression arguments?.getFloat("originalVolume") ?: 1f gives 1 only when there is no arguments bundle. If the bundle exists but lacks the key, getFloat returns its default of 0, so the elvis branch is not taken. The existing comment says that a missing argument falls back to 1, which blurs these two cases. I correct that comment, and the warning prints both whether a bundle exists and which value is used. I leave the fallback itself alone, because changing it would alter what the user sees.

A starting volume outside 0 to 1 is also worth a warning. The label is computed directly from the argument, so 1.5 gives the text "150%", which is more than the bar can represent. I do not clamp the value, because that would be a change of behaviour rather than a diagnostic. Writing the check as !in 0f..1f also catches NaN, which a pair of plain less-than and greater-than comparisons would let through. The bounds 0 and 1 themselves are valid and produce no warning.

For normal use, take a starting volume of 0.8 with a release at 65, followed by confirm. Today the callback receives 0.65, and the log holds only the settled-value message at error level, once the bar calls getProgressOnFinally. With the new lines the callback still receives 0.65. The log shows an opening entry with originalVolume:0.8 and hasCallback:true, then an entry with volume:0.65, and on confirm a summary with releases:1 and lastDelivered:0.65. The settled-value message is still there, but at debug level.

Now take the same input on an instance whose confirmCallback is null. Under the present lines the safe call skips the invocation, and nothing says that 0.65 went nowhere. Under the new lines the opening entry already shows hasCallback:false, and the release writes a warning with volume:0.65. Confirming then writes a second warning that none of the 1 releases reached a callback. Someone reading the log can follow the loss from start to finish, and the dialog still closes without an exception.

In onProgressChanged I log only the branch where fromUser is false. Drag steps can arrive many times a second and would bury everything else, and the release entry already records the value that counts. Changes made by code are rarer and more interesting, because the label is deliberately not updated for them. Printing the progress next to the current label text shows immediately whether the two have drifted apart.

The confirm button sends no value, so a summary at that point answers the question of what the caller ended up with. It needs the number of releases and the last value that was delivered. I keep both as local variables in initView instead of fields on the class. They then start fresh each time the view is set up, and nothing outside that function can touch them. Kotlin lets the listener object and the click lambda capture and modify them.

I set lastDelivered only after callback.invoke returns, so it never claims a delivery that ended in an exception. The entry for the release is written before the call, so the log still contains the value if the callback throws. Copying confirmCallback into a local val lets the compiler smart-cast it after the null check, and the callback still gets exactly progress / 100.toFloat(). I considered logging inside the callback, but that would depend on each caller doing it and would miss the null case completely.

All entries share one private tag in the companion object, so a single logcat filter shows the whole sequence. Log is already used in this class, so no new dependency is involved. CommentaryConfigActivity opens the dialog through getInstance with a volume and a trailing lambda, and that call compiles and behaves as before.

A test should first pin down that a release at 65 calls the callback once with 0.65, and that confirm does not call it again. It should also release on an instance without a callback and check that nothing is thrown and that a warning appears. For the starting value, 0, 1 and 0.8 should produce no warning, while 1.5 and a bundle without the key should. Finally, a drag without a release should add no entries from onProgressChanged, because that silence is a deliberate part of the design.

@@ -21,6 +21,9 @@
 
 
     companion object {
+        // One tag for every entry of this dialog, so a single logcat filter shows them all.
+        private const val LOG_TAG = "VolumeDlg"
+
         fun getInstance(
             originalVolume: Float = 1f,
             confirmCallback: (Float) -> Unit
@@ -39,9 +42,25 @@
 
 
     override fun initView() {
-        // If the argument is missing, the volume falls back to 1 (full). A value of 0.8 sets the
-        // bar to 80 and the label to "80%".
+        // Without an arguments bundle the volume falls back to 1 (full), while a bundle without
+        // the key gives 0. A value of 0.8 sets the bar to 80 and the label to "80%".
         val originalVolume = arguments?.getFloat("originalVolume") ?: 1f
+        Log.d(
+            LOG_TAG,
+            "open, originalVolume:$originalVolume hasCallback:${confirmCallback != null}"
+        )
+        if (arguments?.containsKey("originalVolume") != true) {
+            Log.w(
+                LOG_TAG,
+                "no originalVolume given, hasArguments:${arguments != null} using:$originalVolume"
+            )
+        } else if (originalVolume !in 0f..1f) {
+            // The bar runs from 0 to 100, so the label can show a percent the bar cannot reach.
+            Log.w(LOG_TAG, "originalVolume outside 0..1, originalVolume:$originalVolume")
+        }
+        // Kept only for the summary that is logged on confirm.
+        var releaseCount = 0
+        var lastDelivered: Float? = null
         binding.tvProgress.progress = originalVolume * 100
         binding.tvVolumeValue.text =
             String.format(Locale.getDefault(), "%d%%", (originalVolume * 100).toInt())
@@ -58,6 +77,12 @@
                     if (fromUser) {
                         binding.tvVolumeValue.text =
                             String.format(Locale.getDefault(), "%d%%", progress)
+                    } else {
+                        // Drag steps are not logged, because they can come many times a second.
+                        Log.d(
+                            LOG_TAG,
+                            "changed by code, progress:$progress label:${binding.tvVolumeValue.text}"
+                        )
                     }
 
                 }
@@ -68,7 +93,19 @@
                     // Turns the percent back into a fraction, so progress 65 sends 0.65. This runs
                     // on every release, so the caller can get several values before the dialog
                     // closes.
-                    confirmCallback?.invoke(progress / 100.toFloat())
+                    val volume = progress / 100.toFloat()
+                    val callback = confirmCallback
+                    releaseCount++
+                    if (callback == null) {
+                        // The callback is not kept in the arguments, so an instance recreated by
+                        // the system has none and the chosen volume goes nowhere.
+                        Log.w(LOG_TAG, "released without a confirmCallback, dropped volume:$volume")
+                    } else {
+                        // Logged before the call, so the entry exists even if the callback throws.
+                        Log.d(LOG_TAG, "released, reporting volume:$volume")
+                        callback.invoke(volume)
+                        lastDelivered = volume
+                    }
                 }
 
                 override fun getProgressOnFinally(
@@ -77,14 +114,31 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
-                    Log.e(
-                        "progress",
+                    // A routine event, so it stays at debug level.
+                    Log.d(
+                        LOG_TAG,
                         "getProgressOnFinally progress:$progress progressFloat:$progressFloat  fromUser:$fromUser"
                     )
                 }
             }
         binding.tvConfirm.onClick {
             // No value is sent here. The value last reported on release stands.
+            when {
+                releaseCount == 0 -> Log.d(
+                    LOG_TAG,
+                    "confirm without a release, originalVolume:$originalVolume"
+                )
+
+                lastDelivered == null -> Log.w(
+                    LOG_TAG,
+                    "confirm, but none of $releaseCount releases reached a callback"
+                )
+
+                else -> Log.d(
+                    LOG_TAG,
+                    "confirm, releases:$releaseCount lastDelivered:$lastDelivered"
+                )
+            }
             dismiss()
         }
 
